The example's main method stands in for a browser, but the colour preference string handed to the applet is fixed in the code and the window size is fixed at 420 by 360. Trying another colour scheme or size means editing and recompiling. The example should accept applet parameters on the command line as name=value pairs, the way a page passes them to an applet, and let width and height size the window. Running it with no arguments must look exactly as it does today. Malformed arguments should print usage and stop.

Today main builds an anonymous AppletStub whose getParameter answers exactly one name. It returns the literal "lui.colors:custom; lui.colors.base:#6688aa;" for "preferences" and null for anything else. After that it calls init and puts the applet in an lFrame sized 420 by 360. init starts with lUIDefaults.loadAppletColors(this), which reads the colours through that stub before any widget is made. The only input that shapes the look of the demo is therefore a string constant inside main, and the args array is never read.

That is a real gap for an example whose job is to show off the widgets. The obvious next thing a reader wants is to see the same panel under a different base colour, or with default colours, and right now that needs a source change. A browser lets an author pass any number of param tags. Since main openly plays the host, it should let its caller do the same from the command line.

I want each argument to be name=value. I split at the first '=', so a value may itself contain '=' characters and a colour string with colons and semicolons passes through whole. I lower-case the name with Locale.ROOT when I store it and again when getParameter looks it up. Applet parameter names are matched without regard to case, so "Preferences=..." should work just like "preferences=...". Locale.ROOT keeps the lower-casing from depending on the user's locale. If the same name appears twice, the later argument wins, because each one is simply put into a HashMap in order.

The current preference string becomes the default. I keep it as a named constant so both the map and the usage text can use it, and I put it into the map before any argument is read. An explicit preferences argument then replaces it. I rejected the other shape the stub suggests, which is to keep the ternary and only swap the literal for an args lookup. That handles one parameter and hides the rest. A map also makes any other name answerable, which matches what a page with extra param tags does.

Width and height fit the same model, since an applet tag carries them too. When either is missing, I fall back to 420 and 360, the numbers passed to frame.setSize today. Strictly those numbers size the frame, decorations included, rather than the applet area. I say "window size" in the comments and usage so nobody expects the applet itself to measure exactly that. A value must parse as a positive int after trimming. Zero, a negative number or text is reported on System.err, naming the parameter and the bad value. The helper then returns -1 so main can stop.

For errors I print a short usage text on System.err and exit with status 1. This covers an argument without '=', or with '=' in first place and so an empty name, as well as a bad size. I prefer stopping to guessing. If "width600" were silently treated as some other parameter, the window would come up at its default size and the user would never learn why. The exit happens before the stub is set and before init runs, so no half-built frame appears.

The stub's getParameter becomes a map lookup on the lower-cased name. For a name nobody gave it still returns null, as it does today for every name other than "preferences". One difference does reach callers of getParameter. "PREFERENCES" in capitals now yields the default string, where the equals test returned null. That is the point of matching without case, and nothing in the example asks for other casings, so it changes nothing visible in the panel. A null name still throws a NullPointerException, as the call to name.equals did before.

The params map must be effectively final to be captured by the anonymous stub, so I declare it final. System.exit does not count as an abrupt end for definite assignment. That causes no trouble because params is assigned before the null check. Each size is read into a local, and both are checked together after the map is known to be non-null.

An empty value, as in "preferences=", is stored as the empty string and handed to loadAppletColors unchanged. What the library does with an empty preference string probably means falling back to its own colours, but that still has to be checked. I do not special-case it. A page author could write the same empty param tag.

Other things must change with this. The comment at the top says the stub's only parameter is a colour preference string. The comment above setStub says only "preferences" is answered. The class javadoc says main plays the host without saying how it can be fed. All three become false, so I rewrite them to describe the command-line parameters and their defaults. I need imports for HashMap, Map and Locale from java.util. frame.setSize takes the two parsed values instead of literals. The helpers go at the end of the class, after init: parseParameters, sizeParameter and printUsage. They are package-private statics in the file's brace and spacing style.

Here are three worked examples. With no arguments, the map holds only preferences with the default string. getParameter("preferences") returns "lui.colors:custom; lui.colors.base:#6688aa;" exactly as now, and the frame is 420 by 360, so the demo is unchanged. With the arguments "Preferences=lui.colors:custom; lui.colors.base:#336699;" and "width=600", quoted for the shell, the map holds preferences with the new string and width "600". init loads colours with a base of #336699, and the frame is 600 by 360. With "width=abc", the helper prints that the width parameter must be a positive whole number, followed by "abc". The usage text follows and the program exits with status 1 before any window opens.

A test should pin down several behaviours of parseParameters. Parsing an empty array must give exactly the default preferences entry. A mixed-case name must be stored in lower case. A value containing '=' must survive intact. A repeated name must keep the last value. Both "foo" and "=x" must give null. For sizeParameter, it should cover a missing name giving the fallback, " 640 " giving 640, and "0", "-5" and "abc" each giving -1. These helpers take plain arrays and maps and never touch the applet, so they can be tested without opening a window or calling System.exit.

@@ -1,8 +1,10 @@
 /*
  * Builds a demonstration panel of buttons, toggles, a combo box, a list, a slider with a progress
  * bar and a pair of colour boxes, and reports hovers and actions in a status label. main stands in
- * for a browser: it gives the applet a stub whose only parameter is a colour preference string,
- * calls init by hand and puts the applet in a frame. init reads its colours through that stub
+ * for a browser: it gives the applet a stub that answers the name=value parameters given on the
+ * command line, with a colour preference string as the default for preferences and with width and
+ * height setting the window size, calls init by hand and puts the applet in a frame. Parameter
+ * names are matched without regard to case. init reads its colours through that stub
  * before it builds any widget, so the stub must be set before init runs.
  */
 import cello.lui.*;
@@ -16,18 +18,39 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- An applet that shows the widgets of cello.lui; main() plays the part of the applet host.
+ An applet that shows the widgets of cello.lui; main() plays the part of the applet host and takes
+ the applet's parameters as name=value arguments, for example
+ java LuiExample "preferences=lui.colors:custom; lui.colors.base:#336699;" width=600
  */
 
 @SuppressWarnings("removal")
 public class LuiExample extends lApplet {
 
+   /** The preference string used when the command line gives no preferences parameter. */
+   static final String DEFAULT_PREFERENCES = "lui.colors:custom; lui.colors.base:#6688aa;";
+
    public static void main (String[] args) {
+      // Each argument is name=value, as a param tag would give it to an applet in a page.
+      final Map<String, String> params = parseParameters(args);
+      if (params == null) {
+         printUsage();
+         System.exit(1);
+      }
+      int width = sizeParameter(params, "width", 420);
+      int height = sizeParameter(params, "height", 360);
+      if (width < 0 || height < 0) {
+         printUsage();
+         System.exit(1);
+      }
+
       LuiExample applet = new LuiExample();
-      // Each method but getParameter returns a fixed or null value; only "preferences" is
-      // answered, and it selects custom colours with a base of #6688aa.
+      // Each method but getParameter returns a fixed or null value; getParameter answers the
+      // command-line parameters, and preferences defaults to custom colours with a base of #6688aa.
       applet.setStub(new AppletStub() {
          public boolean isActive () { return true; }
          public URL getDocumentBase () { return null; }
@@ -35,7 +58,7 @@
          public AppletContext getAppletContext () { return null; }
          public void appletResize (int width, int height) { }
          public String getParameter (String name) {
-            return name.equals("preferences") ? "lui.colors:custom; lui.colors.base:#6688aa;" : null;
+            return params.get(name.toLowerCase(Locale.ROOT));
          }
       });
       // No host calls init here, so it is called before the frame shows the applet.
@@ -47,7 +70,8 @@
          // Closing the window ends the VM, since nothing else stops the program.
          public void windowClosing (WindowEvent e) { System.exit(0); }
       });
-      frame.setSize(420, 360);
+      // Without width or height parameters the window keeps its 420 by 360 default.
+      frame.setSize(width, height);
       frame.setVisible(true);
    }
 
@@ -122,4 +146,45 @@
       setLayout(new BorderLayout());
       add(root, BorderLayout.CENTER);
    }
+
+   /**
+    Reads name=value arguments into a map keyed by lower-case name, since applet parameter names
+    are matched without regard to case. The value runs from the first '=' to the end, so it may hold
+    more '=' characters, and a later argument with the same name wins. preferences starts out as
+    DEFAULT_PREFERENCES. Returns null, after reporting the argument, if one has no name before '='.
+    */
+   static Map<String, String> parseParameters (String[] args) {
+      Map<String, String> params = new HashMap<>();
+      params.put("preferences", DEFAULT_PREFERENCES);
+      for (String arg : args) {
+         int eq = arg.indexOf('=');
+         if (eq <= 0) {
+            System.err.println("Not a name=value parameter: " + arg);
+            return null;
+         }
+         params.put(arg.substring(0, eq).toLowerCase(Locale.ROOT), arg.substring(eq + 1));
+      }
+      return params;
+   }
+
+   /**
+    Returns the named size parameter, or fallback if it is not given. Returns -1, after reporting
+    it, if the value is not a positive whole number.
+    */
+   static int sizeParameter (Map<String, String> params, String name, int fallback) {
+      String value = params.get(name);
+      if (value == null) return fallback;
+      try {
+         int size = Integer.parseInt(value.trim());
+         if (size > 0) return size;
+      } catch (NumberFormatException e) { }
+      System.err.println("The " + name + " parameter must be a positive whole number: " + value);
+      return -1;
+   }
+
+   static void printUsage () {
+      System.err.println("usage: java LuiExample [name=value ...]");
+      System.err.println("  preferences=...   colour preferences, default \"" + DEFAULT_PREFERENCES + "\"");
+      System.err.println("  width=N height=N  window size, default 420 and 360");
+   }
 }
